The splash screen always plays its full loading animation, about four seconds on a 240-pixel-wide screen, and ignores every key while it runs. Users who see it on every start cannot get past it. Any key press or screen tap should end the animation at once and open the main menu. When nobody touches anything, the splash should behave exactly as it does today.

Right now `keyPressed`, `keyReleased` and `keyRepeated` are empty, and a comment says keys are ignored while loading. The `run` loop waits 20 ms per step while `progress<=screenWidth-24`, and only after that calls `midlet.setDisplay(new MainMenuCanvas(midlet))`. The main menu therefore always appears after a fixed delay that depends on screen width. On a 240-pixel screen the loop ends at progress 217, which is 217 steps, or about 4.3 s. Nothing is really being loaded during that time; the loop just counts. So there is no reason to make a user who already knows the app wait for it.

I want one skip flag that both input paths set and that the loop checks. I make `skipRequested` volatile because the event thread writes it and the splash thread reads it. The loop already waits with `this.wait(20)` inside `synchronized(this)`, so the skip handler can take the same lock, set the flag and call `notify()`. The thread then wakes at once instead of finishing the current 20 ms. After the wait, the loop breaks if the flag is set, so it skips a needless `progress++` and repaint. The loop condition also checks the flag, which covers a press that arrives before the thread enters the loop. Whichever way the loop ends, the single `setDisplay` call after it runs once. Calling `setDisplay` straight from `keyPressed` would be the obvious alternative, but then the menu could be shown twice: once from the key handler and once when the thread finishes. Sending everything through the thread avoids that race.

I put the shared logic in a small private `requestSkip()` and call it from `keyPressed` and from `pointerPressed`. That way touch devices can skip too. `pointerPressed` is a standard `Canvas` callback, and devices without a pointer never call it. `keyReleased` and `keyRepeated` stay empty. A press has already skipped by the time either could fire, and repeats would only set the flag again. I replace the "Keys are ignored" comment because it would become false, and I add a sentence to the loop comment about ending early.

Edge cases. A press after the loop has already finished sets the flag and notifies nobody, which is harmless because `setDisplay` is not reached again. Several quick presses only set the flag again. If the wait throws `InterruptedException`, the existing handler prints it and the flag check still follows. Here is an example on a 240-wide screen with a key pressed when progress is 50. Today the press is ignored, the bar keeps growing to 217 and the menu appears after about 4.3 s in total. With the change, the wait returns early, the loop breaks with progress still at 50, and the menu appears after about one second. With no input, the loop still runs its 217 steps, so the unattended behaviour does not change.

A test should cover three cases. A key press mid-animation leads to exactly one `setDisplay` call. A press before the thread starts goes straight to the menu. Pressing after the natural end does not create a second `MainMenuCanvas`.

@@ -19,6 +19,8 @@
 	private String loadingText="Loading";
 	private int progress=0;
 	private boolean showLogo=true;
+	// Set from the event thread when the user asks to skip the loading animation.
+	private volatile boolean skipRequested=false;
 	
 	public SplashScreen(LCalc midlet){
 			this.midlet=midlet;
@@ -48,8 +50,9 @@
 			g.drawString(loadingText,(screenWidth-font.stringWidth("Loading"))/2,screenHeight-40,Graphics.LEFT|Graphics.TOP);
 	}
 	
-	//Keys are ignored while loading
+	//Any key or a tap on the screen skips the rest of the loading animation
 	protected final void keyPressed(int keyCode){
+			requestSkip();
 	}
 	
 	protected final void keyReleased(int keyCode){
@@ -58,16 +61,32 @@
 	protected final void keyRepeated(int keyCode){
 	}
 	
+	protected final void pointerPressed(int x,int y){
+			requestSkip();
+	}
+	
+	// Sets the flag and wakes the loading thread so it does not wait out the current step.
+	private void requestSkip(){
+			synchronized(this){
+					skipRequested=true;
+					this.notify();
+			}
+	}
+	
 	public final void run(){
 			// The loop runs until progress reaches screenWidth-23, which keeps the fill that
 			// starts at x=12 inside the outline. Width 240 gives 217 steps of 20 ms, about 4.3 s.
-			while(progress<=screenWidth-24){
+			// A skip request ends the loop early and goes straight to the main menu.
+			while(!skipRequested&&progress<=screenWidth-24){
 			synchronized(this){
 					try{
 							this.wait(20);
 							}
 					catch(InterruptedException e){e.printStackTrace();}
 			}
+				if(skipRequested){
+						break;
+				}
 				progress++;
 				// Every tenth step adds a dot, resets after three dots and toggles the logo so it
 				// blinks.
